The reader areas tests spell out the same low-level steps by hand each time. Choosing a set in the areas list means a click and a main-looper idle, written twice. That click repeats the position twice and passes the row view separately, so a later step could pick one row while reporting another, or forget the idle and read stale properties. The drag test builds and dispatches raw touch events inline and never recycles them. Each of these should read as one plain action, with the same checks and the same outcomes as today.

The set-name test chooses a set in two places. Each time it calls `sets.performItemClick(sets.getChildAt(n), n, 0)` and then `shadowOf(Looper.getMainLooper()).idle()`. The pair only works together. The click posts work that fills the properties fragment, and the idle runs it before the test reads the name field or the stored set. Written out twice, the pair invites a third copy that drops the idle. The position also appears twice in every click: once to fetch the child view and once as the position argument. Nothing ties the two together, so a copy-and-edit could click row 1's view while claiming position 0.

The drag test does the same kind of thing with touch input. It writes `grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))` for the down and again for the move. The down time and event time are both `t`, and the meta state is always 0. The events are obtained and never recycled. That is harmless in a single test, but it is untidy, and it repeats the obtain arguments that never change between calls.

I want two small private static helpers at the bottom of the class. `chooseSet(ListView sets, int position)` clicks the child at that position with that same position and id 0, then idles the main looper. `touch(AreasView grid, long downTime, int action, float x, float y)` obtains an event with the down time used for both times and meta state 0, dispatches it to the grid, and recycles it in a finally block. The call sites shrink to `chooseSet(sets, 0)`, `chooseSet(sets, 1)` and two `touch` lines carrying only what varies: the action and the point.

I considered a broader helper for the first test, which calls `getCommandAtPos` six times with mostly the same mode, gesture and flag. Those calls are the cases under test, though. Each line shows every argument, and the comments point at the single argument that differs from an earlier line. Folding the arguments away would hide exactly what those comments explain, so I leave that test alone. I also keep `touch` taking an explicit down time instead of reading the clock itself. The down and the move have to share one down time to form a single gesture, and passing `t` keeps that visible at the call site.

Behaviour has to stay identical. For the first click, the old lines pass `sets.getChildAt(0)`, position 0 and id 0, then idle. `chooseSet(sets, 0)` passes the same three values in the same order and idles the same looper. The second click is the same with 1. For the drag, the old down event is `obtain(t, t, ACTION_DOWN, 25, 55, 0)`. The helper builds `obtain(t, t, ACTION_DOWN, 25f, 55f, 0)`. The int literals already widened to float in the old call, so the event is the same. The move at (45,55) is likewise unchanged. Recycling after dispatch is safe as long as the grid does not keep the event object past `dispatchTouchEvent`. A touch handler in a view like this one probably reads coordinates out and does not store the event, but that is worth keeping in mind if the assertion ever starts failing oddly. The assertion itself, `dragged.region.contains(3, 5)`, stays exactly as it is.

One comment needs mending. The line before the first click says that idling the main looper runs the posted work. It remains true, but the idle now happens inside the helper, so I reword it to say that `chooseSet` idles the looper. The comment before the second click talks about picking the second set while the field still holds the typed text, and that stays accurate. The drag test's comment about no `ACTION_UP` being sent also still holds, since only down and move go through `touch`.

No imports change. `ListView`, `Looper`, `MotionEvent`, `shadowOf` and `AreasView` are all already in use in the file. The helpers are private, so nothing outside the test class can come to depend on them.

Every check stays as it was: the six command assertions, the stored name "Night" read back through the singleton, and the region containment. Only the way the test drives the screen is tidied, so each test pins down exactly what it pinned down before.

@@ -72,10 +72,9 @@
             ScrAreasSettingsActivity a = Robolectric.buildActivity(ScrAreasSettingsActivity.class).setup().visible().get();
             FragmentManager fm = a.getSupportFragmentManager();
             ListView sets = ((ListFragment) fm.findFragmentById(R.id.frag_areas_list)).getListView();
-            // Choosing the first set fills the properties fragment; idling the main looper runs
-            // the posted work before its views are read.
-            sets.performItemClick(sets.getChildAt(0), 0, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Choosing the first set fills the properties fragment; chooseSet idles the main
+            // looper so the posted work runs before its views are read.
+            chooseSet(sets, 0);
             // The name field is taken as the first child of the properties fragment's root view,
             // so a change to that layout's order breaks this lookup.
             EditText name = (EditText) ((ViewGroup) fm.findFragmentById(R.id.frag_area_props).getView()).getChildAt(0);
@@ -83,8 +82,7 @@
             name.setText("Night");
             // Picking the second set while the field still holds the typed text is the step under
             // test: the name has to reach set 0 on this switch.
-            sets.performItemClick(sets.getChildAt(1), 1, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            chooseSet(sets, 1);
             // Reads the stored set through the singleton rather than the field, so the check is on
             // what was kept.
             assertEquals("Night", ((ReaderAreas.Plain) ReaderAreas.getInstance().getPlains().get(0)).name);
@@ -114,10 +112,32 @@
         grid.layout(0, 0, 120, 120);
         long t = SystemClock.uptimeMillis();
         // No ACTION_UP is sent; the region is checked while the drag is still going.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 25, 55, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 45, 55, 0));
+        touch(grid, t, MotionEvent.ACTION_DOWN, 25, 55);
+        touch(grid, t, MotionEvent.ACTION_MOVE, 45, 55);
         // The point (3,5) lies outside the original Rect(2,5,3,6) because its right edge is
         // exclusive, so this passes only if the area grew into column 3.
         assertTrue("the free column between them joins the area", dragged.region.contains(3, 5));
     }
+
+    /**
+     * Clicks the set row at the given position, with the same position and id 0, then idles the
+     * main looper so the work the click posts has run before anything is read.
+     */
+    private static void chooseSet(ListView sets, int position) {
+        sets.performItemClick(sets.getChildAt(position), position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one touch event to the grid, using the down time for both times and no meta state,
+     * and recycles the event once it has been dispatched.
+     */
+    private static void touch(AreasView grid, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, downTime, action, x, y, 0);
+        try {
+            grid.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
